When one of the single-element lookups (by NFC code, bar code or element id) fails in the database, the caller hears nothing: its callback is never invoked, so a screen can wait forever or look as if nothing was scanned. Let callers find out about the failure and its cause, distinct from "no such element". Existing calls must keep compiling and behaving as they do.

Each of the three getAsync lookups ends in the same chain: query.async(), then querySingleResultCallback(callback), then execute(). The only thing registered there is the result callback. DBFlow delivers a throwable from an asynchronous transaction through a separate error callback, and none is set, so a query that throws never reaches the caller. The public signatures take only the search key and a QueryResultSingleCallback, so a caller has no way to ask for the failure either.

The tempting shortcut is to invoke the result callback with null when the query fails. I reject it because null already has a meaning here: the NFC lookup documents that the callback receives the matched row or null. A screen would then tell the user that the element does not exist when in fact the database could not be read. DBFlow already has a type for this, Transaction.Error, which receives the Throwable, so I let callers supply one and hand it to the async query. That also keeps the decision about what to show on the calling side instead of hiding it in the query class.

Compatibility shapes the signatures. The error parameter goes last and defaults to null, so positional calls still line up, and @JvmOverloads keeps the two-argument forms available to Java code. ElementMainFragment calls getAsync with object expressions for the callback, and those calls still resolve as before. Putting the parameter last does not blur the overloads: the NFC form still starts with a String, the bar code form with the callback, and the id form with an Int. The private overloads take the parameter without a default, so no public method can forget to forward it. A caller that passes nothing registers a null error callback, which leaves it where it is today.

Take getAsync("04A2", callback) when the query throws because the table cannot be read. At present callback is never called, and nothing else tells the caller. With the new parameter, getAsync("04A2", callback, error) calls error.onError with the throwable, and callback still stays silent. If the query runs but no row has that code, callback receives null and error is not called, so the two outcomes can be told apart. An exception thrown inside the caller's own callback is a different matter, and I do not promise that it arrives at error.

Tests should pin down, for each of the three lookups, that a failing query reaches error with its throwable and never touches the result callback, and that a missing row gives null without calling error. One more check should use the two-argument form from Java, since that is what @JvmOverloads protects. The threading of the error callback is DBFlow's choice, probably the same as for results, and screens that update views from it should confirm that.

@@ -27,6 +27,7 @@
 import com.raizlabs.android.dbflow.sql.queriable.AsyncQuery
 import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction.QueryResultListCallback
 import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction.QueryResultSingleCallback
+import com.raizlabs.android.dbflow.structure.database.transaction.Transaction
 
 class ElementQuery : BaseQuery() {
 
@@ -107,20 +108,24 @@
 
         /**
          * Looks up one element by NFC code for the current owner; the callback receives the
-         * matched row or null.
-         */
+         * matched row or null. If the query fails, the callback is not called; error, when given,
+         * receives the throwable instead.
+         */
+        @JvmOverloads
         fun getAsync(
             nfcCode: String,
-            callback: QueryResultSingleCallback<Element>
-        ) {
-            getAsync(operatorId, entityId, nfcCode, callback)
+            callback: QueryResultSingleCallback<Element>,
+            error: Transaction.Error? = null
+        ) {
+            getAsync(operatorId, entityId, nfcCode, callback, error)
         }
 
         private fun getAsync(
             operatorId: Int?,
             entityId: Int?,
             nfcCode: String,
-            callback: QueryResultSingleCallback<Element>
+            callback: QueryResultSingleCallback<Element>,
+            error: Transaction.Error?
         ) {
             // All three conditions must hold, so an element with the same NFC code under another
             // operator or entity is not returned.
@@ -134,25 +139,29 @@
             // returns before the callback fires.
             query.async()
                 .querySingleResultCallback(callback)
+                .error(error)
                 .execute()
         }
 
         /**
          * Takes the callback first and the bar code second so its signature differs from the NFC
-         * overload, which has the same two types in the other order.
-         */
+         * overload, which has the same two types in the other order. A failed query goes to error.
+         */
+        @JvmOverloads
         fun getAsync(
             callback: QueryResultSingleCallback<Element>,
-            barCode: String
-        ) {
-            getAsync(operatorId, entityId, callback, barCode)
+            barCode: String,
+            error: Transaction.Error? = null
+        ) {
+            getAsync(operatorId, entityId, callback, barCode, error)
         }
 
         private fun getAsync(
             operatorId: Int?,
             entityId: Int?,
             callback: QueryResultSingleCallback<Element>,
-            barCode: String
+            barCode: String,
+            error: Transaction.Error?
         ) {
             // Same shape as the NFC lookup, matched on bar_code; if several rows match, only one
             // is delivered.
@@ -164,25 +173,29 @@
 
             query.async()
                 .querySingleResultCallback(callback)
+                .error(error)
                 .execute()
         }
 
         /**
          * Looks up by element id, still filtered by owner, so an id belonging to another owner
-         * yields no result.
-         */
+         * yields no result. A failed query goes to error.
+         */
+        @JvmOverloads
         fun getAsync(
             elementId: Int?,
-            callback: QueryResultSingleCallback<Element>
-        ) {
-            getAsync(operatorId, entityId, elementId, callback)
+            callback: QueryResultSingleCallback<Element>,
+            error: Transaction.Error? = null
+        ) {
+            getAsync(operatorId, entityId, elementId, callback, error)
         }
 
         private fun getAsync(
             operatorId: Int?,
             entityId: Int?,
             elementId: Int?,
-            callback: QueryResultSingleCallback<Element>
+            callback: QueryResultSingleCallback<Element>,
+            error: Transaction.Error?
         ) {
             val query = Select()
                 .from(Element::class.java)
@@ -192,6 +205,7 @@
 
             query.async()
                 .querySingleResultCallback(callback)
+                .error(error)
                 .execute()
         }
 
